The transaction search screen forgets the chosen from and to dates when Android recreates it, for instance on rotation, and falls back to the default range. Keep the user's range through recreation, so the search covers the period they picked.

The search range lives only in fromDateValue and toDateValue, two lateinit Calendars on the activity. As their comment says, resetFields sets them first during onCreate, and after that the picker callbacks do. Nothing writes them to the instance state, so a recreated activity starts again with the default range. It is probably worse than a plain reset: Android normally restores the text of the date fields by itself, so a field may still show the picked day while the Calendar behind it holds the default.

I want to save both dates in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, so the defaults are already in place and the saved values simply replace them. I call super first and then go through fromDateChanged and toDateChanged, the same functions the pickers use, which should keep the stored date and the field text together. Parsing the date back out of the field text would be the other way, but it would tie the range to a display format. Skipping the defaults when there is saved state would be riskier, because the Calendars must never be uninitialized.

Suppose the user picks 2024-01-10 as from-date and rotates the phone. Today fromDateValue returns to the default, and January drops out of the search if that default is later. With the saved value, fromDateValue is 2024-01-10 again. Milliseconds are enough, since they carry the exact instant, including the time of day. If a saved bundle lacks a key, for example one written before the app was updated, getLong falls back to the date already set, so the default stays instead of a day in 1970.

A first launch has no saved state, so onRestoreInstanceState is not called and the defaults apply as they do now. The comment on the two dates has to name the new place that sets them. A test should pick both dates, recreate the activity, and check that the field texts and the dates in the resulting request match the picks. A second one should recreate from a bundle without the keys and expect the default range.

@@ -47,6 +47,9 @@
 
 internal class TransactionsSearchActivity : BaseActivity() {
     companion object {
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+
         /**
          * The two extra keys must match the ones onCreate reads, or the account lookup fails and
          * onCreate throws.
@@ -74,8 +77,8 @@
     private var includeAllLediggoer = true
 
     /**
-     * Both dates are set first by resetFields in onCreate and then only by the picker callbacks,
-     * so clicks never see them uninitialized.
+     * Both dates are set first by resetFields in onCreate and then only by the picker callbacks
+     * or onRestoreInstanceState, so clicks never see them uninitialized.
      */
     private lateinit var fromDateValue: Calendar
     private lateinit var toDateValue: Calendar
@@ -303,6 +306,25 @@
         dialog.show(supportFragmentManager, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_DATE, fromDateValue.timeInMillis)
+        outState.putLong(STATE_TO_DATE, toDateValue.timeInMillis)
+    }
+
+    /**
+     * Runs after onCreate, so the saved dates replace the default range; a missing key keeps it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFrom = Calendar.getInstance()
+        savedFrom.timeInMillis = savedInstanceState.getLong(STATE_FROM_DATE, fromDateValue.timeInMillis)
+        fromDateChanged(savedFrom)
+        val savedTo = Calendar.getInstance()
+        savedTo.timeInMillis = savedInstanceState.getLong(STATE_TO_DATE, toDateValue.timeInMillis)
+        toDateChanged(savedTo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
